The multiple-choice quiz tests only ever check the score of an answer given right away, or after one fixed three-second wait. They do not show that waiting longer before answering earns fewer points. They do not show that a question which times out adds nothing to the score or to the level's hit count. They also check the stored best score only once, after a single game. So nothing shows that a weaker later game keeps the earlier best, or that a stronger one replaces it. Please cover these cases, and let a test say how long to wait before answering.

The answer helper reads the counter, finds the puzzle's name by reflection, taps the matching or non-matching button a given number of times, and lets the 900 ms pause pass. It always taps at whatever moment it is called. The only test that lets time run before an answer is the first one. It calls advance(3000) by hand, then answers, and checks that the seconds left are 12 with a delta of 1. Beyond that single point, nothing ties the score to how long the player took. A game that paid a flat amount per right answer would fail only the checks that compare the score with the seconds left. One that computed the score from elapsed time in a slightly wrong way could pass it within the delta.

The gap is clearest when two answers in the same game are compared. The quick one should be worth more than the slow one, and the score shown should be their sum. No test does that today. No test checks the effect of a time-out on the score and hit count either. The lives test lets a question time out with advance(17000), but it looks only at the hearts going from 2 to 1. It never asserts that currentScore and levelHit stayed where they were.

The stored best score has the same problem. The lives test reads "multipleBestScore" once, after the only game it plays, and checks that it equals that game's score. That assertion holds whether the game keeps the higher of two results or simply writes the last one. Overwriting a player's best with a worse game is exactly the kind of slip this would miss. A check across several finished games in one session closes that.

For the waiting, I give the answer helper an option rather than scattering advance calls before each answer. The helper reads the counter before the tap, so the wait has to happen before that read. Then the returned seconds really are the ones left at the moment of the tap. A hand-written advance before the call does the same today, but it separates the wait from the answer it belongs to. The new four-argument answer takes a wait in milliseconds. It advances only when the wait is above zero, then does what the current body does. The existing three-argument form delegates with a wait of 0, so every current caller behaves exactly as before. I keep the wait as an int because advance is called only with int literals in this file. Passing an int is the one form I know compiles, whatever its exact parameter type turns out to be.

The first test then states its wait through the new option: answer(quiz, true, 1, 3000) instead of advance(3000) followed by answer(quiz, true). The timing is identical, since the helper still reads the counter after the 3000 ms pass. The assertion of 12 with delta 1, and the comment about the double overload, stay true as written.

The first new test starts a quiz and answers right at once, giving quick. It then answers right again after a 5000 ms wait through the new option, giving slow. Each new question probably starts from the same countdown; the first test puts it near 15 s, and the Continue check in the winner test shows questions resetting. So slow should be quick - 5, allowing the same delta of 1 that the first test uses for tick rounding. For example, if quick reads 15, slow should read 10, give or take one, and currentScore should read "25". I also assert slow < quick outright. That way the comparison does not depend on the delta alone. Then levelHit must be "2/10" and all three hearts remain.

The same test then lets a question time out with advance(17000), the span the lives test already relies on to outlast a countdown. I expect 2 hearts. The crux is that currentScore still reads quick + slow and levelHit still reads "2/10". Under the present tests a time-out that accidentally counted as a hit, or added the leftover seconds, would go unnoticed. With the new assertions it fails.

For the best score I add a helper that answers wrong three times and returns the end screen's score text. It asserts that endGameView is visible and that winner_h1 reads "Game Over", which is what the lives test checks after its third lost heart. I deliberately do not assert zero hearts inside the helper. The lives test checks the heart count only after advance(600000), and I do not want to assume the hearts vanish in the same instant the end screen appears. Three wrong answers from a full set of hearts should always end the game. The lives test reaches game over on its third lost heart as well, though one of its losses is a time-out.

The best-score test plays three games separated by Continue on the end screen. The lives test shows that Continue restores three hearts and a score of "0", so each game starts clean. Game one answers right at once, giving first, roughly 15. It then loses all lives, and the end screen must read first + " pts". The stored best must equal first. Game two waits 8000 ms before its one right answer, so second is probably around 7. I assert second < first directly rather than relying on that estimate. After losing all lives, the end screen must show second + " pts" while the stored best must still equal first. Under the present code the test only proves that some value was written, so a last-game-wins implementation would pass. Here it fails at this exact line.

Game three answers right twice without waiting, giving third as the sum, about 30 when each answer is near 15. I assert third > first and check the end screen text. The stored best must now equal third, which shows that a stronger game does replace the earlier record. Summing two answers rather than one keeps the comparison robust even if the countdown start differs slightly between games.

I leave the leaderboard submit out of the best-score test. The lives test checks that the submitted score equals the game's score, but in that test the game's score and the best are the same number. Whether the submit button sends the current game's score or the best one is not something I can pin down from the existing checks. Asserting either would invent behaviour.

Edge cases in the helper: a wait of 0 must not advance at all. That keeps the three-argument path exactly as it is, even if advance(0) happened to flush something. A negative wait is treated the same as 0, which is harmless for a private test helper. If the wait outlasts the countdown, the question would time out before the counter is read. The helper would then read the next question's counter and answer that one. No test here waits longer than 8000 ms, well inside a countdown near 15 s, so that case does not arise. The new javadoc states that the seconds returned are those left at the tap, after the wait.

The file's header comment describes what the tests cover and how the answer helper works. With the new option and cases it would be incomplete, so I extend it. The helper description gains the optional wait. The coverage list gains later answers scoring less, time-outs scoring nothing, and the best score keeping the highest finished game. All other existing assertions stay untouched, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays the timed multiple-choice quiz: each question shows a picture and four named buttons, a
- * countdown and three hearts. The answer helper reads the current puzzle by reflection, taps the
- * button whose text matches or does not match its name, and lets the pause after an answer pass.
- * Tests cover scoring by seconds left and ten right answers per level. They also cover lives lost
- * to wrong answers and time-outs, the end screens holding the clock, and a new game starting at
- * level one.
+ * countdown and three hearts. The answer helper can first let part of the countdown pass, then
+ * reads the current puzzle by reflection, taps the button whose text matches or does not match its
+ * name, and lets the pause after an answer pass. Tests cover scoring by seconds left, later answers
+ * scoring less, time-outs scoring nothing and ten right answers per level. They also cover lives
+ * lost to wrong answers and time-outs, the end screens holding the clock, the best score keeping
+ * the highest finished game, and a new game starting at level one.
  */
 package com.privotro.guess.view;
 
@@ -40,11 +41,18 @@
 		return answer(quiz, right, 1);
 	}
 
+	private static int answer(MultipleGameActivity quiz, boolean right, int taps) throws Exception {
+		return answer(quiz, right, taps, 0);
+	}
+
 	/**
-	 * Taps a right or a wrong answer to the picture shown, taps times, then lets the 900 ms pause
-	 * pass. Returns the seconds that were left.
+	 * Lets wait ms of the countdown pass, then taps a right or a wrong answer to the picture shown,
+	 * taps times, then lets the 900 ms pause pass. Returns the seconds that were left at the tap.
 	 */
-	private static int answer(MultipleGameActivity quiz, boolean right, int taps) throws Exception {
+	private static int answer(MultipleGameActivity quiz, boolean right, int taps, int wait) throws Exception {
+		if (wait > 0) {
+			advance(wait);
+		}
 		// The counter reads like "12 sec", so stripping the suffix gives the seconds before the
 		// tap.
 		int secondsLeft = Integer.parseInt(text(quiz, R.id.counter).replace(" sec", ""));
@@ -73,11 +81,23 @@
 		return ((ViewGroup) quiz.findViewById(R.id.hearts)).getChildCount();
 	}
 
+	/**
+	 * Answers wrong until the three hearts are gone, checks the game over screen and returns its
+	 * score text.
+	 */
+	private static String loseAllLives(MultipleGameActivity quiz) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			answer(quiz, false);
+		}
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.endGameView).getVisibility());
+		assertEquals("Game Over", text(quiz, R.id.winner_h1));
+		return text(quiz, R.id.scoreEndGame);
+	}
+
 	@Test
 	public void rightAnswersScoreTheSecondsLeftAndTenCompleteTheLevel() throws Exception {
 		MultipleGameActivity quiz = start(MultipleGameActivity.class);
-		advance(3000);
-		int secondsLeft = answer(quiz, true);
+		int secondsLeft = answer(quiz, true, 1, 3000);
 		// With int arguments and a delta this resolves to the double overload, so 11 to 13 pass.
 		assertEquals(12, secondsLeft, 1);
 		assertEquals(String.valueOf(secondsLeft), text(quiz, R.id.currentScore));
@@ -91,6 +111,26 @@
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.levelCompletedView).getVisibility());
 		assertEquals("LEVEL 1 COMPLETED", text(quiz, R.id.level_completed_text));
 		assertEquals(3, hearts(quiz));
+	}
+
+	@Test
+	public void laterAnswersScoreFewerSecondsAndTimeOutsScoreNothing() throws Exception {
+		MultipleGameActivity quiz = start(MultipleGameActivity.class);
+		int quick = answer(quiz, true);
+		int slow = answer(quiz, true, 1, 5000);
+		// Each question starts from the same countdown, so five seconds of waiting cost about five
+		// points.
+		assertEquals(quick - 5, slow, 1);
+		assertTrue(slow < quick);
+		assertEquals(String.valueOf(quick + slow), text(quiz, R.id.currentScore));
+		assertEquals("2/10", text(quiz, R.id.levelHit));
+		assertEquals(3, hearts(quiz));
+
+		// a question that times out costs a heart but adds no points and no hit
+		advance(17000);
+		assertEquals(2, hearts(quiz));
+		assertEquals(String.valueOf(quick + slow), text(quiz, R.id.currentScore));
+		assertEquals("2/10", text(quiz, R.id.levelHit));
 	}
 
 	@Test
@@ -176,4 +216,26 @@
 		assertEquals(3, hearts(quiz));
 		assertEquals("0", text(quiz, R.id.currentScore));
 	}
+
+	@Test
+	public void bestScoreKeepsTheHighestFinishedGame() throws Exception {
+		MultipleGameActivity quiz = start(MultipleGameActivity.class);
+		int first = answer(quiz, true);
+		assertEquals(first + " pts", loseAllLives(quiz));
+		assertEquals(first, PreferencesProvider.getInt("multipleBestScore", app));
+
+		// a lower second game leaves the best score alone
+		click(quiz.findViewById(R.id.endGame_continue_button));
+		int second = answer(quiz, true, 1, 8000);
+		assertTrue(second < first);
+		assertEquals(second + " pts", loseAllLives(quiz));
+		assertEquals(first, PreferencesProvider.getInt("multipleBestScore", app));
+
+		// a higher third game replaces it
+		click(quiz.findViewById(R.id.endGame_continue_button));
+		int third = answer(quiz, true) + answer(quiz, true);
+		assertTrue(third > first);
+		assertEquals(third + " pts", loseAllLives(quiz));
+		assertEquals(third, PreferencesProvider.getInt("multipleBestScore", app));
+	}
 }
